The ongoing VPN notification only ever shows the current phase title and a disconnect button. When verification fails, or the service waits for a network, the explanation reaches the app screen but not the shade. A working connection does not show which server it uses, how fast it answered or how long it has been up.

Let the notification carry the explanation when expanded. Once verification has finished, it should also show server name, measured latency and connection time, and offer a re-check button next to disconnect. Titles and the disconnect button stay as they are.

The notification is the only part of this service that people see while the app is closed, and it knows very little. publish assembles a full state with phase, detail, delayMs, profileName and startedAt, and then hands the notification builder nothing but phase.title. The builder takes a single string, so everything else is dropped at that call. The information already exists at the moment the notification is posted, so the need is one of presentation and not of measurement.

The natural step is for notice to accept the state instead of a title. publish assigns the state before it posts, so the line that posts can pass state.value and the shade agrees with what the app observes. The alternative is to add detail, latency, name and start time as separate parameters of notice. That would repeat the shape of VpnState and need another parameter for each later addition, so I prefer the state. startNotice runs before any phase of the new session is published, so it passes a fresh VpnState that holds only the STARTING phase and shows the same title as now.

I keep the collapsed text exactly as it is, the phase title, because it is short and people already recognise it. The explanation goes into the expanded form through BigTextStyle, as the title, a line break and the detail. A state without a detail gets no style at all, so its text looks as it does today. The server name and the latency go into the sub text, which leaves the main line alone.

The server name needs some care. publish takes it from activeProfile, while the profile id comes from wantedProfile. When someone starts a second server while the first is still connected, the early phases of the new session can probably still carry the name of the old one, because the new profile is loaded later on the worker. An app screen may cope with that for a moment, but a notification saying that it is starting under the wrong server name would mislead. So I show the name only in ON and UNVERIFIED, where the loaded profile should be the one in use.

Those two phases are also precisely the ones for which onStartCommand accepts a check request today; in any other phase the request is ignored. That gives one condition for everything new except the explanation: server, latency, connection time and the re-check button appear together and disappear together. The set is written inline in the ACTION_CHECK branch now. If notice had its own copy, the two could drift apart and the shade could offer a button that does nothing. I therefore move it to one constant in the companion, CHECKABLE_PHASES, and use it in both places. The branch accepts the same two phases as before.

The connection time needs a conversion. startedAt comes from SystemClock.elapsedRealtime, which counts from boot, while setWhen expects wall-clock milliseconds. Passing startedAt directly would give a chronometer that starts decades in the past. Subtracting the elapsed time from System.currentTimeMillis gives the right base, and the system then advances the clock without the service reposting anything. That is why I use setUsesChronometer and not a timer that rebuilds the notification every second.

Take a connection in phase ON with the profile name Helsinki, delayMs 85, startedAt 500000, and an elapsedRealtime of 560000 when the notification is built. Under the present lines the result is the ON title and the disconnect action, and nothing else. Under the new lines the title is the same, the sub text reads "Helsinki · 85 мс", the time base lies 60000 ms before the current wall clock so the chronometer starts at one minute, and a second action, "Проверить", follows "Отключить".

Now take UNVERIFIED with the same profile, no latency and some explanatory detail. Today the shade shows the title alone, and the reader has to open the app to learn why. With the change, the sub text is only "Helsinki", since listOfNotNull skips the missing latency and leaves no dangling separator. Expanding shows the title with the explanation beneath it, and the re-check button is there. This is the case where it helps most, because a person can retry without leaving whatever they are doing.

A phase such as WAITING sits in between. Its explanation becomes readable on expansion, but it gets no name, no clock and no re-check, because there is nothing to verify without a network. publish also gives that phase no start time, so a chronometer would have no base anyway. Should a state in one of the two checkable phases ever lack startedAt or the name, each is guarded on its own: the clock or the name is left out and the rest still appears.

Both buttons need a PendingIntent back to this service, differing only in request code and action, so I fold that into a small helper, serviceAction. Disconnect keeps request code 1 and stays the first action, so anything that refers to it by position still finds it. The re-check uses code 2 and the existing ACTION_CHECK, the same action that DedVpnService.check sends, which means no new command and no second path to verification. A tap that arrives after the phase has moved on is simply ignored by the branch in onStartCommand.

For callers nothing changes in the interface: MainActivity still uses start, stop, state, pingUplink and needsTrafficDetails as it does now, and neither the contents of the state flow nor its timing is touched. The condition for posting is also unchanged, since publish still checks foreground first. Comments that speak of a single action or of two request codes do have to be brought up to date.

A test should read the posted notification in several phases. In ON it should find the unchanged title, the sub text with name and latency, the chronometer flag and two actions, with disconnect first. In UNVERIFIED it should find the explanation in the big text and a sub text without a latency. In STARTING and WAITING it should find only the disconnect action and no sub text, and the case of starting a second server over a running one is worth pinning separately, because that is where a stale name could slip in. Sending the second action in ON should lead to a new verification.

@@ -141,13 +141,7 @@
             ACTION_STOP -> return finish().let { START_NOT_STICKY }
             // A check request only re-runs verification when a tunnel is already up; in every
             // other phase it is ignored.
-            ACTION_CHECK -> if (state.value.phase in setOf(
-                    VpnPhase.ON,
-                    VpnPhase.UNVERIFIED,
-                )
-            ) {
-                checkTunnel(generation)
-            }
+            ACTION_CHECK -> if (state.value.phase in CHECKABLE_PHASES) checkTunnel(generation)
             else -> if (wantedProfile == null) stopSelf(startId)
         }
         return START_NOT_STICKY
@@ -483,8 +477,8 @@
             profileName = activeProfile?.displayName,
             startedAt = start,
         )
-        // While in foreground mode, the notification text follows the phase title.
-        if (foreground) notifications.notify(NOTIFICATION_ID, notice(phase.title))
+        // While in foreground mode, the notification follows the state that was just set.
+        if (foreground) notifications.notify(NOTIFICATION_ID, notice(state.value))
     }
 
     private fun startNotice() {
@@ -495,7 +489,7 @@
                 NotificationManager.IMPORTANCE_LOW,
             ),
         )
-        val notification = notice(VpnPhase.STARTING.title)
+        val notification = notice(VpnState(phase = VpnPhase.STARTING))
         // Android 14 and later need a foreground service type, and the system-exempted type is
         // passed there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -506,30 +500,60 @@
         foreground = true
     }
 
-    private fun notice(title: String): Notification {
-        // The distinct request codes 0 and 1 keep the open and stop pending intents apart.
+    /**
+     * Builds the notification for a state. Every phase shows its title and the stop action, and an
+     * explanation, if there is one, appears when the notification is expanded. The server name,
+     * latency, connection time and check action are limited to CHECKABLE_PHASES, because earlier
+     * phases may still carry the profile name of the previous session.
+     */
+    private fun notice(shown: VpnState): Notification {
+        // The distinct request codes 0, 1 and 2 keep the open, stop and check pending intents
+        // apart.
         val open = PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        val stop = PendingIntent.getService(
+        // The notification is ongoing, so it cannot be swiped away, and its actions send
+        // ACTION_STOP or ACTION_CHECK back to this service.
+        val builder = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_vpn)
+            .setContentTitle("DED VPN")
+            .setContentText(shown.phase.title)
+            .setContentIntent(open)
+            .setOngoing(true)
+            .addAction(serviceAction(1, "Отключить", ACTION_STOP))
+        shown.detail?.let { detail ->
+            builder.setStyle(Notification.BigTextStyle().bigText("${shown.phase.title}\n$detail"))
+        }
+        if (shown.phase in CHECKABLE_PHASES) {
+            builder.addAction(serviceAction(2, "Проверить", ACTION_CHECK))
+            val summary = listOfNotNull(shown.profileName, shown.delayMs?.let { "$it мс" })
+            if (summary.isNotEmpty()) builder.setSubText(summary.joinToString(" · "))
+            shown.startedAt?.let { startedAt ->
+                // startedAt counts from boot, but setWhen expects wall-clock time. The system then
+                // advances the chronometer by itself, without further updates from here.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * A notification button that sends the given action to this service.
+     */
+    private fun serviceAction(requestCode: Int, title: String, action: String): Notification.Action {
+        val intent = PendingIntent.getService(
             this,
-            1,
-            Intent(this, DedVpnService::class.java).setAction(ACTION_STOP),
+            requestCode,
+            Intent(this, DedVpnService::class.java).setAction(action),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // The notification is ongoing, so it cannot be swiped away, and its action sends
-        // ACTION_STOP back to this service.
-        return Notification.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_vpn)
-            .setContentTitle("DED VPN")
-            .setContentText(title)
-            .setContentIntent(open)
-            .setOngoing(true)
-            .addAction(Notification.Action.Builder(null, "Отключить", stop).build())
-            .build()
+        return Notification.Action.Builder(null, title, intent).build()
     }
 
     companion object {
@@ -540,6 +564,12 @@
         private const val EXTRA_PROFILE = "profile"
         private const val CHANNEL_ID = "vpn_connection"
         private const val NOTIFICATION_ID = 10
+
+        /**
+         * Phases with a finished verification: only these accept ACTION_CHECK, and only these
+         * offer it in the notification.
+         */
+        private val CHECKABLE_PHASES = setOf(VpnPhase.ON, VpnPhase.UNVERIFIED)
 
         /**
          * Process-wide state shared with the UI; only this service writes it.
